After the user taps the quick-charge promo on the result screen and the feature turns on, the card stays on screen forever as a dead, unclickable item. Once the confirmation has been shown, the card should collapse by itself so the screen no longer advertises something already enabled.

Today the quick-charge promo is inflated from its stub only while the feature is off and ads are on. Its click handler does several things. It disables the view, turns quick charge on and cancels the notification. It then spins the icon for 700 ms and, through a handler runnable 350 ms in, swaps the icon background and shows the success text. Nothing happens after that. The card keeps its enabled-looking layout but no longer responds to taps, and it keeps offering a feature the user has just switched on. On the next visit the promo is not inflated at all, because isQuickChargeOn() is now true. So this screen is the only place the stale card can linger.

The handler already schedules the midpoint change with handler.postDelayed, so I use the same mechanism to schedule one more step: hiding quickChargeView with View.GONE. I considered removing the view from its parent. Setting visibility matches how the rest of the activity hides things, such as adViewContainer on the failure paths, and it leaves the quickChargeView field valid. I keep the delay in a named constant next to the field so the pause is easy to tune. I set it to 2000 ms, which is well past the 700 ms flip and leaves time to read the confirmation text.

The runnable can fire after the user has backed out. I skip the change when isFinishing() is true, the same check the ad callbacks use before touching views. A second tap cannot schedule a second hide, because the view is disabled and made unclickable before anything is posted. The scroll root's height was fixed earlier from the measured content, so collapsing the card probably leaves some blank space at the bottom of the scroll area rather than reflowing it. That is acceptable for a one-time confirmation.

Example: a tap at t=0 starts the flip, shows the success text at 350 ms, ends the flip at 700 ms and today leaves the card in place for good. With the new behaviour the card goes to GONE at 2000 ms. If the activity is finishing by then, the card stays as it is. A test should check that the promo is gone after the delay and untouched when the activity is finishing.

@@ -76,6 +76,11 @@
     private AdManager2 adManager;
     private View contentView;
     View quickChargeView;
+    /**
+     * How long the quick-charge promo stays on screen after it is switched on, so the success
+     * message can be read before the card collapses.
+     */
+    private static final long QUICK_CHARGE_HIDE_DELAY = 2000;
 
     /**
      * Switches to the failure look and hides the ad container. Setting adDisabled here is what
@@ -416,6 +421,17 @@
 
                         }
                     }, 350);
+
+                    // Once the confirmation has been shown, the promo collapses, since the
+                    // feature it offers is now on. A closing activity is left alone.
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isFinishing()) {
+                                quickChargeView.setVisibility(View.GONE);
+                            }
+                        }
+                    }, QUICK_CHARGE_HIDE_DELAY);
                 }
             });
         }
